When the screen is opened with type 11, the group is fetched from the server and becomes the group that the chat, join and "more members" buttons act on. The header and the member strip do not follow it. They keep showing the group from the intent, or stay blank when the intent carries none. So the name, avatar and members on screen can belong to a different group than the one the buttons open. After a type-11 fetch succeeds, the header and member strip should show the fetched group. A late member response for the replaced group must not overwrite them.

Today initViews loads the header and starts the member query only for the group deserialized from "groupSeri", and only if that extra exists. For type 11 it also calls doAddGroupToNative with the separate "id" extra. That fetch's onNext saves the group, assigns it to mImGroupEntivity, posts "1101", switches the button text and sets isMember. From that moment per_more and apply_add use the fetched group. The image, the name and the strip of up to six members were filled from the intent's group, and nothing refreshes them.

The mismatch is easy to reach. initViews overwrites the serialized id with the "groupid" extra, which defaults to 0. The type-11 fetch reads "id" instead. Suppose the intent has a groupSeri, no "groupid" and an "id" of 77. The member query runs for "0" and the header shows the serialized name and avatar. Once group 77 arrives, the chat button opens 77 and per_more lists 77's users, but the strip still shows whatever "0" returned. Now suppose there is no groupSeri but "id" is 77. The header stays blank and no member query ever runs, yet the buttons act on a fully known group.

I want one place that paints the screen from a group: query its members and load its avatar and name. initViews calls it for the intent's group, and the type-11 onNext calls it again right after mImGroupEntivity is replaced. A small private showGroup method does this with the three calls initViews already makes, so the two paths cannot drift apart. I do not want to skip the initial query for type 11 and wait for the fetch instead. If the fetch fails, the user would lose the header that the intent could provide, and today that failure only shows a network toast.

Calling the member query twice brings a race. Both requests are in flight, and the response for the replaced group can arrive after the one for the fetched group. That would put the old members back in the strip. It could also set isMember from a group the screen no longer shows, and nothing ever sets isMember back to false. So getGroupMember keeps the id it was asked for, with the parameter made final for the anonymous callback. Its onNext compares that id with "" + mImGroupEntivity.getId() and drops the response when they differ, still calling hideProgress. A response for the current group goes on exactly as before.

With the intent id 0 and the fetched id 77, the "0" response is now ignored whenever it lands after the fetch. The "77" response fills the strip and sets the button label. isMember is already true from the fetch, so the label stays "send message". If the fetched group has the same id as the intent's group, both responses pass the check and carry the same members, so the second refresh is harmless.

In the type-11 onNext, showGroup runs after isMember is set. The member response triggered by it will then see isMember true and keep the chat label instead of briefly showing the join label. The existing toast on fetch failure and the saving of the group stay untouched. No progress dialog is added to the fetch itself. The member query already shows and hides its own dialog.

A few comments become false and need mending. The class header says the fetch can replace the group; it should now say that the header and strip follow it. The mImGroupEntivity field doc says that without "groupSeri" no member query runs; that now holds only until a type-11 fetch supplies a group. The onNext comment gets a sentence saying that the screen is reloaded from the fetched group. The intent keys, the "1101" event and the bundles passed to other activities stay as they are, so the screens that start this activity with a bundle need no changes.

A test should open the screen with type 11, a groupSeri and differing ids. It should check that after the fetch the name, the avatar and the strip match the fetched group. It should then deliver the replaced group's member response last and check that the strip and isMember are not changed by it. A second case without groupSeri should check that the header is filled after a successful fetch and stays blank after a failed one.

@@ -4,7 +4,8 @@
  * the member query. When the type is 11 it also fetches the group from the server and saves it
  * locally. Both responses can set isMember, which onClick reads to pick between opening
  * ChatGroupActivity and sending a join request. mImGroupEntivity is the group that every button
- * acts on, and the type-11 fetch can replace it.
+ * acts on, and the type-11 fetch can replace it; the header and the member strip then follow the
+ * fetched group.
  */
 package com.velrodex.easy.wowo.uis.activities;
 
@@ -70,7 +71,7 @@
 
     /**
      * Null when the intent has no "groupSeri" extra; then the header stays blank and no member
-     * query runs.
+     * query runs until a type-11 fetch supplies a group.
      */
     ImGroupEntivity mImGroupEntivity;
     private long groupid;
@@ -112,10 +113,19 @@
 
 
         if (mImGroupEntivity != null) {
-            getGroupMember("" + mImGroupEntivity.getId());
-            GlideUtils.loadCircleImage(getApplicationContext(), mImGroupEntivity.getHeadUrl(), image);
-            name.setText(mImGroupEntivity.getName());
+            showGroup(mImGroupEntivity);
         }
+    }
+
+    /**
+     * Loads the header and the member strip for the given group. It runs for the intent's group
+     * and again when the type-11 fetch replaces it, so the screen shows the group that the
+     * buttons act on.
+     */
+    private void showGroup(ImGroupEntivity group) {
+        getGroupMember("" + group.getId());
+        GlideUtils.loadCircleImage(getApplicationContext(), group.getHeadUrl(), image);
+        name.setText(group.getName());
     }
 
     @Override
@@ -141,7 +151,7 @@
      *
      * @param groupId
      */
-    private void getGroupMember(String groupId) {
+    private void getGroupMember(final String groupId) {
         showProgress(null);
         mPGservice.getGroupMember(groupId, App.getInstance().myuserid).subscribe(new AbsAPICallback<SearchUserEntity>() {
             @Override
@@ -151,6 +161,13 @@
 
             @Override
             public void onNext(SearchUserEntity searchUserEntity) {
+                // A response for a group the screen no longer shows (the intent's group after the
+                // type-11 fetch replaced it) is dropped, so it cannot overwrite the strip or the
+                // membership of the current group.
+                if (mImGroupEntivity == null || !groupId.equals("" + mImGroupEntivity.getId())) {
+                    hideProgress();
+                    return;
+                }
                 // A fresh list, so the copy loop below appends to an empty list instead of to the
                 // previous response.
                 mFriendEntivities = new ArrayList<>();
@@ -240,13 +257,14 @@
                 // group is tagged with the current user before saving, and the buttons then use
                 // it as the screen's group. "1101" is then posted for
                 // bus subscribers, and the button switches to chat without waiting for the member
-                // list.
+                // list. The header and the strip are then reloaded from the fetched group.
                 group.setCurrentid(Long.valueOf(userId));
                 group.save();
                 mImGroupEntivity = group;
                 EventBus.getDefault().post("1101");
                 apply_add.setText(getString(R.string.send_message));
                 isMember = true;
+                showGroup(group);
             }
         });
     }
